After a member asks for another one-time code and it is sent, the screen gives no sign of it, and the resend text can be tapped again at once. Once a new code has gone out, resending should be unavailable for 60 seconds, with the remaining seconds shown next to the resend text, then work as before. This confirms the send and discourages needless requests.

When a send reply comes back with Code "0000", the only thing the handler does is store the new VerificationId in verificationId. Nothing on the screen changes, so a member who taps resend cannot tell a successful send from a tap that did nothing. The natural reaction is to tap again, and every further success replaces verificationId once more, so a code from an earlier message no longer goes with the stored id. The neighbouring branch gives Code 0007 its own message, probably for asking too often, but that only speaks up after the request has been made.

I want the wait to begin in the success branch, right after the id is stored. Starting it on the tap itself would also block quick double taps, but then every failed send would need to undo it, and a member whose request failed should be free to retry at once. If the VerificationId is missing from the reply, reading it throws before the wait starts, which is right as well: no usable code has arrived.

For the display I reuse the resend text's own label and append the seconds, so no new wording is needed. If the label reads "Resend", a "0000" reply today leaves it as "Resend" and tappable. With the wait it reads "Resend (60)" and is disabled, a second later "Resend (59)", and after "Resend (1)" it returns to "Resend" and is enabled. A reply with Code "0007" does not start the wait, so the label stays "Resend". Sixty seconds is my choice; the server's own interval still has to be checked, and the value sits in one constant so it is easy to adjust.

Two taps before the first reply can still produce two successes. The second must not take "Resend (58)" for the label, or the text would never return to normal, so a wait that is already running is left alone. The newer id is still stored in that case. A reply can also arrive when the fragment has no view, so I check getView() first. The ticking uses postDelayed on the text view and touches only that view and the saved label, never the activity, so a tick that fires after the member leaves is harmless. A recreated view starts with resend available again, which I accept, since the server's answer still governs.

The detail step opens this screen by class name with a bundle, and that needs no change. The wait does not cover the code that was probably sent before this screen opens; it follows only a send reply handled here. A test should feed a "0000" send reply and check that the resend text is disabled and shows 60, advance the main looper by a minute and check that the label and enabled state are back, and send a second "0000" reply midway to confirm the original label still returns. A "0007" reply should leave the text enabled.

@@ -38,6 +38,11 @@
  */
 public class HappyGoOtpVerifyFragment extends FragmentBase implements View.OnClickListener {
 
+    /**
+     * How long the resend text stays disabled after a new code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private EditText otpEditText;
     private TextView otpErrorTextView;
     private Button nextButton;
@@ -138,6 +143,7 @@
                     if (result.getString("Code").equals("0000")) {
                         // Stored so that the next tap on Next verifies against the code just sent.
                         verificationId = result.getJSONObject("Data").getString("VerificationId");
+                        startResendWait();
                     } else if (result.getString("Code").equals("0007")) {
                         // Code 0007 gets its own message; any other failure shows the server's
                         // Message.
@@ -211,6 +217,36 @@
     }
 
     /**
+     * Disables the resend text for RESEND_WAIT_SECONDS. A wait that is already running is left
+     * alone, so that its counting text is never taken for the label.
+     */
+    private void startResendWait() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView resendTextView = view.findViewById(R.id.happy_go_otp_resend_tv);
+        if (resendTextView.isEnabled()) {
+            resendTextView.setEnabled(false);
+            showResendWait(resendTextView, resendTextView.getText(), RESEND_WAIT_SECONDS);
+        }
+    }
+
+    /**
+     * Shows the seconds left behind the label and calls itself every second; at zero the plain
+     * label returns and the text can be tapped again.
+     */
+    private void showResendWait(TextView resendTextView, CharSequence label, int secondsLeft) {
+        if (secondsLeft == 0) {
+            resendTextView.setText(label);
+            resendTextView.setEnabled(true);
+            return;
+        }
+        resendTextView.setText(label + " (" + secondsLeft + ")");
+        resendTextView.postDelayed(() -> showResendWait(resendTextView, label, secondsLeft - 1), 1000);
+    }
+
+    /**
      * Sets this step's title, black title style and no right action; does nothing once detached.
      */
     private void updateActionBar() {
